When there are too many interactions for dots, the header shows an "n av m" counter. While the user swipes between two interaction pages, that counter stands still and then jumps to the new number once the old page is gone. The counter should follow the swipe, with each number moving with its own page, so that long lists give the same scroll feedback as short ones. A settled page must look as it does today.

In the branch where the header stays fixed, the scroll progress is handed to the dots, but the call to `drawTextIndicator` passes only the parent, the count, the canvas, the width and the vertical start. The text is built from `activePosition + 1` and drawn at `firstItemWidth / 2f`. Nothing in that drawing depends on how far the page has moved, so the number can only change when `activePosition` itself changes, which happens when the old page has left the screen.

Take a width of 1000, 12 items and `activePosition` 2. At progress 0.25 the present lines draw "3 av 12" centred at 500, and they draw exactly the same at 0.75. With the new lines, progress 0.25 puts "3 av 12" at 250 and "4 av 12" at 1250, which is still off the right edge. At 0.75 the centres are -250 and 750. When the next page settles, `activePosition` is 3 and progress is 0, so "4 av 12" sits at 500, exactly where the slide was heading. There is no jump at the end.

I considered simply switching the number at the halfway point, but that only moves the jump to an earlier moment. A cross-fade at a fixed centre would draw the shared " av 12" part twice with partial alpha, and it would look dimmer in the middle of the swipe. Moving each text by the full page width keeps every number over the centre of its own page. The cost is that around progress 0.5 both texts are at the edges of the header and its middle is empty, which I accept because the pages below move in the same way.

The slide needs a next interaction to show. On the last one, with `activePosition` 11 and 12 items, a second text would read "13 av 12", so I slide only while the next position is below `itemCount`. Otherwise the current text stays centred as it does now. I also require progress above 0, so a settled page draws one text at the same place as before. The new `progress` parameter defaults to `0f`, so a call that does not pass it also keeps drawing a single text centred in the width it is given. Each text measures its own bounds, because the baseline uses the bound height and the incoming number must already have the baseline it will have at rest.

`MainActivity` constructs `PageIndicator`, and the constructor does not change, so nothing is needed there. The comment saying that the dots alone animate would become false and has to mention the counter too. A test with a recording canvas should pin down one centred text at progress 0, two texts one page width apart at 0.25, and one centred text on the last interaction at any progress.

@@ -165,7 +165,7 @@
                 )
             }
         } else {
-            // Otherwise the header stays fixed while the dots alone animate.
+            // Otherwise the header stays fixed while only the dots or the counter text animate.
             c.drawRect(
                 0f,
                 0f,
@@ -185,7 +185,14 @@
                     progress
                 )
             } else {
-                drawTextIndicator(parent, itemCount, c, firstItemWidth, indicatorStartY)
+                drawTextIndicator(
+                    parent,
+                    itemCount,
+                    c,
+                    firstItemWidth,
+                    indicatorStartY,
+                    progress
+                )
             }
         }
     }
@@ -195,7 +202,8 @@
         itemCount: Int,
         c: Canvas,
         firstItemWidth: Int,
-        indicatorStartY: Float
+        indicatorStartY: Float,
+        progress: Float = 0f
     ) {
         // The text paint is configured on every call. The bitmask clears only the underline flag,
         // and the font is fetched through ResourcesCompat each time.
@@ -210,10 +218,36 @@
             )
         }
 
+        val centerX = firstItemWidth / 2f
+        val nextPosition = activePosition + 1
+        // While scrolling towards another interaction, each counter text moves with its own page.
+        // For example, width 1000 and progress 0.25 give centres of 250 and 1250.
+        if (progress > 0 && nextPosition < itemCount) {
+            val offset = firstItemWidth * progress
+            drawCounterText(c, activePosition, itemCount, centerX - offset, indicatorStartY)
+            drawCounterText(
+                c,
+                nextPosition,
+                itemCount,
+                centerX + firstItemWidth - offset,
+                indicatorStartY
+            )
+        } else {
+            drawCounterText(c, activePosition, itemCount, centerX, indicatorStartY)
+        }
+    }
+
+    private fun drawCounterText(
+        c: Canvas,
+        position: Int,
+        itemCount: Int,
+        centerX: Float,
+        indicatorStartY: Float
+    ) {
         val bounds = Rect()
-        // Shows the 1-based first visible position against the interaction count.
+        // Shows the 1-based position against the interaction count.
         val text =
-            "${(activePosition + 1)} av ${itemCount}"
+            "${(position + 1)} av ${itemCount}"
         textPaint.getTextBounds(
             text,
             0,
@@ -223,7 +257,7 @@
         // The baseline is half the text's bound height below indicatorStartY.
         c.drawText(
             text,
-            firstItemWidth / 2f,
+            centerX,
             indicatorStartY + (bounds.height() / 2),
             textPaint
         )
